Events assembled through the builder always carry the initial revision, so an event whose meaning changes has to override that after construction. Let builder users choose the revision while chaining, reject values below the initial one, and leave events that don't choose unchanged.

The constructor that takes a Builder copies the name, sets version to null and then assigns YMK_REVISION_INITIAL to revision without consulting the builder. The builder itself carries only a name and the params map, so nothing in a fluent chain can influence the revision. An event built this way gets a different one only if somebody assigns it after the constructor has run, which is easy to forget and sits away from the rest of the event's definition.

I want the builder to hold the revision, starting at YMK_REVISION_INITIAL, and the constructor to take it from there. Putting it in through put would be the wrong route: that would send it as an extra parameter beside "ver" and still leave the event's own field at the initial value. A further constructor argument would make each subclass that wants a revision pass it along by hand, whereas a method returning V chains like operation does. Subclass builders probably have no method of the same name and signature, but that is worth checking, since I keep it final like its neighbours.

Take a builder for "YMK_Capture" with version "3". Today the event ends up with YMK_REVISION_INITIAL and "ver" set to "3", whatever the caller intends. With the option, asking for YMK_REVISION_INITIAL + 1 gives the event exactly that revision, while "ver" stays "3". A builder that never mentions a revision still yields YMK_REVISION_INITIAL. Asking for YMK_REVISION_INITIAL - 1 throws IllegalArgumentException at the call, so the mistake surfaces where it is made and not in the recorded data.

One difference from the params deserves a comment: the map is shared between builder and event, but an int is copied, so choosing a revision after the event exists does not affect it. A test should pin down the default, a chosen higher value, the boundary where YMK_REVISION_INITIAL itself is accepted, the rejection just below it, and that params gain no entry from the choice.

@@ -86,7 +86,8 @@
     public FlurryEvent(Builder<?> builder) {
         eventName = builder.name;
         version = null;
-        revision = YMK_REVISION_INITIAL;
+        // Copied, unlike the map below: changing the builder's revision later has no effect here.
+        revision = builder.revision;
         // The builder's own map becomes extraParams, so the builder and the event share one
         // ConcurrentHashMap, and later builder puts appear in the event.
         mergeSessionParams(builder.params);
@@ -277,9 +278,23 @@
          */
         public final Map<String, String> params = new ConcurrentHashMap<>();
 
+        /**
+         * Given to the event itself and never written into params.
+         */
+        public int revision = YMK_REVISION_INITIAL;
+
         public Builder(@NonNull String name, @NonNull String version) {
             this.name = Preconditions2.checkNotNull(name);
             put("ver", version);
+        }
+
+        // Sets the revision of the event; values below the initial revision are rejected.
+        public final V revision(int revision) {
+            if (revision < YMK_REVISION_INITIAL) {
+                throw new IllegalArgumentException("revision is below the initial one: " + revision);
+            }
+            this.revision = revision;
+            return (V) this;
         }
 
         public final V operation(String operation) {
